buildCipherSuites hands back only the cipher suites that survive, so when one is missing, or the array comes back empty, calling code cannot tell why. It may be the caller's own options, the AES key length policy or the Java version, and each needs a different remedy. Calling code should be able to ask, for the same three options, which of the suites we know are not offered and the reason for each, in preference order. One reason per suite is enough, the first that applies. What buildCipherSuites returns must not change.

The cipher suite list is built in two stages inside one method. First the options decide which names go into a DataList, then three filters take names out again: removeAes256CipherSuites, removeUnsupportedCipherSuites and removeGcmCipherSuites. The caller gets the result of toStringArray and nothing else. Each filter knows exactly why it removes a name at the moment it does so, and that knowledge is thrown away.

The comments already admit that this matters. One says that with disableEcdhe set and allowNonPerfectForwardSecrecyCipherSuites false the result is empty. Another says that with ECDHE on, both allow flags false and Java 6, the result is empty too. A caller receives the same zero-length array in both cases, yet the first is cured by changing an option and the second by changing the Java version or the options. A support screen or a startup check has no way to tell them apart.

The Log.info messages in removeUnsupportedCipherSuites do not fill the gap. They appear only below Java 7 and only when a flag is false, they speak of groups of suites and not of names, and they go to the log where calling code cannot read them. The other two filters say nothing when they remove something. So what I want is an answer that code can use, not more text in the log.

The shape I settle on is a public static method, getExcludedCipherSuites, taking the same three booleans as buildCipherSuites and returning a Map from suite name to reason. Matching the parameters means a caller can pass the very options it passes today and compare the two answers directly. The reasons are four public String constants, so a caller can compare against them or show them as they are.

The tempting shortcut is to work the reasons out separately, with a second set of tests on the name for AES_256, GCM, ECDHE and the SHA-2 endings. I reject that because the two sets of rules would drift: somebody adjusts a filter and the explanation quietly becomes wrong. Instead each filter receives a Map and records the reason on the line before it removes the name. The explanation then comes from the same branch that does the work.

For that to serve both methods, the building and the filtering need to be separable. I move the option-driven part into createCandidateCipherSuites and the three filter calls into filterCipherSuites. buildCipherSuites becomes candidates, then filter, then toStringArray, with a throwaway HashMap for the reasons. The filters run in the same order with the same conditions, so the array it returns is the same for any given options, policy and Java version. One known caller asks for the list with true, true and false, and it gets what it gets today.

Suites that the options leave out never become candidates, so no filter sees them. To report them I need the full set of names, and I do not want a second hand-kept list. Calling createCandidateCipherSuites with true, true and false yields every suite the class knows, because both allow flags only add names and disableEcdhe only withholds them. Anything in that set that is neither offered nor recorded by a filter must have been left out by the options.

Order needs a little care. The filters walk their indexes downward, so reasons are recorded back to front within each filter and grouped by filter. Returning that map directly would give a confusing sequence. I collect reasons in a plain HashMap and then walk the known suites from the front, putting the missing ones into a LinkedHashMap. The caller sees them in the order in which they would have been preferred.

As an example, take Java 7 and the candidate TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. It does not contain AES_256, so the first filter passes it; the second filter does nothing on Java 7; the third runs because Java is below 8 and removes it for containing GCM. Today the returned array merely lacks the name. With the new method the map holds that name with "Not supported below Java 8", while the array is as before.

A second example shows which reason wins. Take Java 6 with a restricted key policy and the candidate TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384. All three filters would object to it, but the AES-256 filter runs first, so the recorded reason is "AES-256 is not allowed by the key length policy". With an unrestricted policy on the same Java, the second filter takes it, because it ends in SHA384 and contains ECDHE, and the reason is "Not supported below Java 7", although a GCM suite really needs Java 8.

That last answer is true but incomplete, so I consider returning every reason for each suite. It would mean running all the filter tests against names that are already gone, which turns the filters into something else for the sake of very old Java versions. One reason, the first that applies, is enough to act on, and asking again afterwards shows the next one. I state this in the comment on the method so nobody reads the answer as complete.

There are two smaller points. The key length answer stays false until its probe succeeds, so a failed probe looks just like a restricted policy; the comment on that constant says so, because the text alone would mislead. Also, below Java 7 the new method goes through the same filter and therefore writes the same Log.info messages when an allow flag is false. I accept that, since they are true of the options being asked about.

The comments that describe the method have to follow the split. The remark about the filters being below the list no longer fits once they live in their own method, and the one about an empty array now belongs to a method that works on a list, so I reword both. The code keeps raw collections and index loops, as the filters already do, and the only new imports are LinkedHashMap and Map.

A test should pin relations that hold on any Java version, since SystemInfo and the policy are probably awkward to fake. For each of the eight option combinations, no name may be both offered and excluded, and the two together must give the same set every time. With true, true and false, no value may be the options reason. With disableEcdhe true and both allow flags false, buildCipherSuites must be empty and every value in the map must be the options reason. On a current Java with an unrestricted policy, true, true and false should give an empty map.

@@ -23,7 +23,9 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -80,6 +82,24 @@
      */
     private static final AtomicBoolean keyLengthChecked = new AtomicBoolean(false);
     private static boolean unlimitedKeys = false;
+
+    /**
+     * Reason given by getExcludedCipherSuites for a suite that the caller's own options leave out.
+     */
+    public static final String EXCLUDED_BY_OPTIONS = "Switched off by the cipher suite options";
+    /**
+     * Reason given for an AES-256 suite when the key policy is limited; a policy that could not be
+     * read counts as limited.
+     */
+    public static final String EXCLUDED_BY_KEY_LENGTH = "AES-256 is not allowed by the key length policy";
+    /**
+     * Reason given for a SHA-2 or ECDHE suite when running below Java 7.
+     */
+    public static final String EXCLUDED_BELOW_JAVA_7 = "Not supported below Java 7";
+    /**
+     * Reason given for a GCM suite when running below Java 8.
+     */
+    public static final String EXCLUDED_BELOW_JAVA_8 = "Not supported below Java 8";
 
     /**
      * Get the list of protocols to support
@@ -108,8 +128,51 @@
      * Build an array of the cipher suites to support
      */
     public static final String[] buildCipherSuites(boolean allowSha1CipherSuites,  boolean allowNonPerfectForwardSecrecyCipherSuites, boolean disableEcdhe) {
-        // Suites are added in preference order, ECDHE before plain RSA and AES-GCM before CBC. The
-        // filters below only remove entries, so that order survives.
+        DataList cipherSuites = createCandidateCipherSuites(allowSha1CipherSuites, allowNonPerfectForwardSecrecyCipherSuites, disableEcdhe);
+        // Only the surviving suites matter here, so the recorded reasons are dropped.
+        filterCipherSuites(cipherSuites, allowSha1CipherSuites, allowNonPerfectForwardSecrecyCipherSuites, new HashMap());
+        return cipherSuites.toStringArray();
+    }
+
+    /**
+     * Explain which known cipher suites are missing from what buildCipherSuites returns for the
+     * same options. Maps each missing suite name to one of the EXCLUDED reasons, in preference
+     * order; the map is empty when every known suite is offered.
+     *
+     * Each suite has one reason, the first that applies: the options, then the key length policy,
+     * then Java 7, then Java 8. Another may still apply once that one is dealt with.
+     */
+    public static final Map getExcludedCipherSuites(boolean allowSha1CipherSuites, boolean allowNonPerfectForwardSecrecyCipherSuites, boolean disableEcdhe) {
+        // After filtering, cipherSuites holds the offered suites and removalReasons the ones that
+        // a filter took out.
+        List cipherSuites = createCandidateCipherSuites(allowSha1CipherSuites, allowNonPerfectForwardSecrecyCipherSuites, disableEcdhe);
+        Map removalReasons = new HashMap();
+        filterCipherSuites(cipherSuites, allowSha1CipherSuites, allowNonPerfectForwardSecrecyCipherSuites, removalReasons);
+
+        // These options leave nothing out, so this is every suite the class knows.
+        List knownCipherSuites = createCandidateCipherSuites(true, true, false);
+
+        // The filters record reasons back to front, so the result is put together by walking the
+        // known suites in preference order.
+        Map excluded = new LinkedHashMap();
+        for (int i = 0; i < knownCipherSuites.size(); i++) {
+            String cipherSuite = (String) knownCipherSuites.get(i);
+            if (removalReasons.containsKey(cipherSuite)) {
+                excluded.put(cipherSuite, removalReasons.get(cipherSuite));
+            } else if (!cipherSuites.contains(cipherSuite)) {
+                // Neither offered nor filtered, so it never became a candidate.
+                excluded.put(cipherSuite, EXCLUDED_BY_OPTIONS);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * List the cipher suites that the options ask for, before any filter has run
+     */
+    private static DataList createCandidateCipherSuites(boolean allowSha1CipherSuites, boolean allowNonPerfectForwardSecrecyCipherSuites, boolean disableEcdhe) {
+        // Suites are added in preference order, ECDHE before plain RSA and AES-GCM before CBC.
+        // filterCipherSuites only removes entries, so that order survives.
         DataList cipherSuites = new DataList();
 
         // disableEcdhe drops every forward-secret suite, so with it set and
@@ -137,31 +200,38 @@
             }
         }
 
+        return cipherSuites;
+    }
+
+    /**
+     * Remove the suites this Java cannot use, recording in removalReasons why each one went
+     */
+    private static void filterCipherSuites(List cipherSuites, boolean allowSha1CipherSuites, boolean allowNonPerfectForwardSecrecyCipherSuites, Map removalReasons) {
         // Filters run in a fixed order: AES-256 suites go when the key policy is limited, SHA-2
         // and ECDHE suites go below Java 7, and GCM suites go below Java 8. With ECDHE on, both
-        // allow flags false and Java 6, the result is an empty array, because every remaining
-        // suite is SHA-2 or ECDHE.
-        removeAes256CipherSuites(cipherSuites);
-        removeUnsupportedCipherSuites(cipherSuites, allowSha1CipherSuites, allowNonPerfectForwardSecrecyCipherSuites);
-        removeGcmCipherSuites(cipherSuites);
-
-        return cipherSuites.toStringArray();
-    }
-
-    private static void removeGcmCipherSuites(List cipherSuites) {
+        // allow flags false and Java 6, the list ends up empty, because every remaining suite is
+        // SHA-2 or ECDHE. A suite is gone after the first filter that matches it, so it gets
+        // exactly one reason.
+        removeAes256CipherSuites(cipherSuites, removalReasons);
+        removeUnsupportedCipherSuites(cipherSuites, allowSha1CipherSuites, allowNonPerfectForwardSecrecyCipherSuites, removalReasons);
+        removeGcmCipherSuites(cipherSuites, removalReasons);
+    }
+
+    private static void removeGcmCipherSuites(List cipherSuites, Map removalReasons) {
         if (!SystemInfo.isJavaAtLeast(8)) {
             // Walking indexes downward keeps removals from shifting entries not yet visited; the
             // other two filters rely on the same pattern.
             for (int i = cipherSuites.size() - 1; i >= 0; i--) {
                 String cipherSuite = (String) cipherSuites.get(i);
                 if (cipherSuite.contains("GCM")) {
+                    removalReasons.put(cipherSuite, EXCLUDED_BELOW_JAVA_8);
                     cipherSuites.remove(i);
                 }
             }
         }
     }
 
-    private static void removeUnsupportedCipherSuites(List cipherSuites, boolean allowSha1CipherSuites, boolean allowNonPerfectForwardSecrecyCipherSuites) {
+    private static void removeUnsupportedCipherSuites(List cipherSuites, boolean allowSha1CipherSuites, boolean allowNonPerfectForwardSecrecyCipherSuites, Map removalReasons) {
         if (!SystemInfo.isJavaAtLeast(7)) {
             if (!allowSha1CipherSuites) {
                 // These messages only log the expected outcome; the removal below happens whatever
@@ -176,17 +246,19 @@
                 // SHA-1 suites end in "_SHA", so they survive this test unless they are ECDHE
                 // suites.
                 if (cipherSuite.endsWith("SHA224") || cipherSuite.endsWith("SHA256") || cipherSuite.endsWith("SHA384") || cipherSuite.endsWith("SHA512") || cipherSuite.contains("ECDHE")) {
+                    removalReasons.put(cipherSuite, EXCLUDED_BELOW_JAVA_7);
                     cipherSuites.remove(i);
                 }
             }
         }
     }
 
-    private static void removeAes256CipherSuites(List cipherSuites) {
+    private static void removeAes256CipherSuites(List cipherSuites, Map removalReasons) {
         if (!isAes256Allowed()) {
             for (int i = cipherSuites.size() - 1; i >= 0; i--) {
                 String cipherSuite = (String) cipherSuites.get(i);
                 if (cipherSuite.contains("AES_256")) {
+                    removalReasons.put(cipherSuite, EXCLUDED_BY_KEY_LENGTH);
                     cipherSuites.remove(i);
                 }
             }
